The Cleave sweep is built around the struck target, yet which bystanders it reaches is decided by their distance from the attacker. The two disagree. Mobs just past the target are left out even though they sit inside the swept area. Mobs next to the attacker, on the near side, are cut even though they are nowhere near the blow. On top of that, the sweep sound and the sweep effect fire on every hit, even against a lone target. The sweep should reach a circle around the target that grows with the level, and its sound and effect should appear only when a bystander is actually caught.

Today the hit handler builds its search area from the target's box, grown by level * 2 on each horizontal side and by 0.25 above and below. It then filters the entities it finds with one long condition. That condition drops the user, the main target, entities for which func_184191_r is true and armor stands for which func_181026_s is true. It also drops anything whose func_70068_e value measured from the user is not below level * 9.0F. After the loop, the sound call and ((PlayerEntity)user).func_184810_cG() run unconditionally, and the comment there says so openly.

The range check causes the mismatch. The box is centred on the target, but the circle that trims it is centred on the user, with a squared radius of 9, 18 or 27. These are two shapes with different centres. Their overlap is a lopsided region that reaches back toward the attacker and stops short on the far side of the target. Take positions at equal height: user at x = 0, target at x = 2, level 1. A bystander at x = 3.5 lies inside the box, but its squared distance from the user is 12.25, not below 9, so it escapes. A bystander at x = 0, z = 1, right beside the user, is also inside the box, since that box spans roughly x from -0.3 to 4.3. Its squared distance from the user is 1, so it is struck, even though it is behind the blow's point of impact.

The unconditional feedback is a separate but related flaw. Because the sound and func_184810_cG run on every qualifying hit, an ordinary swing at a single mob looks and sounds like a sweep. That makes the enchantment noisy, and it also hides whether the sweep actually did anything.

I want the trim to be measured from the target, using the same reach that grows the box. With a horizontal reach of 2 * level, the squared limit becomes 4, 16 and 36 for levels 1 to 3. The circle then sits inside the box on the same centre and only cuts its corners, which is what the old comment claimed the user-centred check did. In the example above, the bystander at x = 3.5 has a squared distance of 2.25 from the target, so it is now struck. The one beside the user is 5 away in squared terms, so it is now spared. A bystander at x = 4 is 4 away, not below 4, so it stays out under both the old and the new rule.

I am choosing the target-centred circle over simply retuning the user-centred multiplier. No single number fixes it: a circle around the user can only be made larger or smaller, and it always reaches behind the attacker as far as it reaches past the target. Reusing the box's own reach keeps one number responsible for both shapes. That is why I pull the growth per level and the vertical growth into two constants, REACH_PER_LEVEL and VERTICAL_REACH. A small getSweepArea helper builds the box from them, and a canCleave helper holds the filter and computes its limit from the same constant.

Moving the filter into canCleave also removes the four-line boolean expression with its trailing && operators, which is hard to read inline. I split the expression into early returns for the identity, team and armor-stand cases, followed by the distance check. The armor-stand case is logically the same as before. The old code kept the entity when it was not an armor stand or func_181026_s was false. The new code rejects it when it is an armor stand and func_181026_s is true. The helper takes the user as PlayerEntity. The handler has already checked user instanceof PlayerEntity at that point, so the cast at the call site is safe, and func_184191_r is still called on the same object. func_70068_e is now called on target instead of user. The handler already calls it on an entity, so this is probably the same Entity method and needs no new API.

For the feedback, I keep a simple count of bystanders that passed the filter and were pushed and damaged. The sound and func_184810_cG now sit behind a check that the count is above zero. I count on passing the filter rather than on the result of func_70097_a. The push happens regardless of whether the damage lands, so the sweep did visibly move something. Counting only landed damage would also lean on a return value this code has never looked at. The damage itself is unchanged: the attribute value plus the level, halved. An attribute of 7 at level 2 still gives 4.5 per bystander. The push arguments and the 0.4 strength also stay as they are.

Several edge cases need attention. At level 1 the new circle is smaller than the old one in raw numbers, 4 against 9. But it is centred where the box is, so on the far side of the target it reaches further than before. Against a target standing at the user's feet the two circles nearly share a centre, and the new one is the smaller. At level 3 the limit rises from 27 to 36. That matches the box's 6-block growth and avoids the old case where the box's reach far exceeded the trim. The vertical growth stays 0.25, so the box height is as before. The filter still never includes the user or the target, so neither can be double-hit.

The file's header comment has to follow the behaviour. Its claims that a sound plays afterwards and that bystanders are filtered only by the box are no longer true. The comment above the old filter described a user-centred limit of 9 and 27, and that moves to the helper with the new numbers. The comment above the sound call is rewritten too. An import for AxisAlignedBB is needed for the helper's return type. No other file is affected. GravityEnchantment only refers to this class in an instanceof check inside its compatibility method, and that keeps working as is.

A test should pin down the geometry with entities at known positions: user at x = 0, target at x = 2, level 1. The bystander at x = 3.5 is struck, the one at x = 0, z = 1 is not, and the one at x = 4 is not. A level-3 case should check that a bystander at a squared distance of 30 from the target is struck, since it is below 36. The test should also assert that a hit with no qualifying bystanders produces no sweep sound and no func_184810_cG call, and that one qualifying bystander produces exactly one of each.

@@ -1,9 +1,10 @@
 /*
  * A weapon enchantment with up to 3 levels that turns a player's hit on a living target into a
  * sweep. When func_201670_d is false, it gathers living entities in the target's box, grown by 2 *
- * level sideways and 0.25 vertically. Each one that passes the filter is pushed and takes half the
- * computed damage. Afterwards a sound plays at the user and func_184810_cG runs on the player. It
- * will not combine with itself or GravityEnchantment.
+ * level sideways and 0.25 vertically, and keeps those within 2 * level of the target. Each one that
+ * passes the filter is pushed and takes half the computed damage. A sound plays at the user and
+ * func_184810_cG runs on the player only when at least one bystander passed the filter. It will
+ * not combine with itself or GravityEnchantment.
  */
 package com.calrolix.csenchants.enchantments;
 
@@ -22,11 +23,17 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "csenchants")
 public class CleaveEnchantment extends Enchantment {
+
+    // Horizontal growth of the target's box, in blocks per level. It is also the sweep's radius.
+    private static final double REACH_PER_LEVEL = 2.0D;
+    // Vertical growth of the target's box, in blocks.
+    private static final double VERTICAL_REACH = 0.25D;
 
     public CleaveEnchantment(Rarity rarity, EnchantmentType enchantmentType, EquipmentSlotType... slots) {
         super(rarity, enchantmentType, slots);
@@ -67,17 +74,11 @@
             float damage = (float)user.func_233637_b_(Attributes.field_233823_f_) + level;
             float halfDamage = damage * 0.5F;
             // At level 3 the box grows by 6 on each horizontal side and by 0.25 above and below.
-            List<LivingEntity> list = user.field_70170_p.func_217357_a(LivingEntity.class, target.func_174813_aQ().func_72314_b(level * 2, 0.25D, level * 2));
+            List<LivingEntity> list = user.field_70170_p.func_217357_a(LivingEntity.class, getSweepArea(target, level));
+            int struck = 0;
 
             for (LivingEntity nearbyEntity : list) {
-                // Skips the user, the main target, entities for which func_184191_r is true, armor
-                // stands for which func_181026_s is true, and anything whose func_70068_e value is
-                // not below level * 9. That limit is 9 at level 1 and 27 at level 3, and it trims
-                // the box's corners.
-                if (nearbyEntity != user && nearbyEntity != target && 
-                        !user.func_184191_r(nearbyEntity) && 
-                        (!(nearbyEntity instanceof ArmorStandEntity) || !((ArmorStandEntity)nearbyEntity).func_181026_s()) && 
-                        user.func_70068_e(nearbyEntity) < level * 9.0F) {
+                if (canCleave((PlayerEntity) user, target, nearbyEntity, level)) {
                 	
                 	// The user's angle is converted from degrees to radians by PI / 180 before the
                 	// two MathHelper calls; the strength passed is 0.4.
@@ -85,17 +86,41 @@
                 			MathHelper.func_76126_a(user.field_70177_z * ((float)Math.PI / 180F)), 
                 			-MathHelper.func_76134_b(user.field_70177_z * ((float)Math.PI / 180F)));
                     nearbyEntity.func_70097_a(DamageSource.func_76365_a((PlayerEntity) user), halfDamage);
-
+                    struck++;
                 }
             }
 
-            // The sound and func_184810_cG run once per qualifying hit, even when no bystander
-            // passed the filter.
-            user.field_70170_p.func_184148_a(null, user.func_226277_ct_(), user.func_226278_cu_(), user.func_226281_cx_(), SoundEvents.field_187730_dW, user.func_184176_by(), 1.0F, 1.0F);
-            ((PlayerEntity)user).func_184810_cG();
+            // The sound and func_184810_cG run only when at least one bystander passed the filter,
+            // so a hit on a lone target stays a plain hit.
+            if (struck > 0) {
+                user.field_70170_p.func_184148_a(null, user.func_226277_ct_(), user.func_226278_cu_(), user.func_226281_cx_(), SoundEvents.field_187730_dW, user.func_184176_by(), 1.0F, 1.0F);
+                ((PlayerEntity)user).func_184810_cG();
+            }
         }
     	
         super.func_151368_a(user, target, level);
     }
 
+    // The target's box, grown by REACH_PER_LEVEL * level on each horizontal side and by
+    // VERTICAL_REACH above and below.
+    private static AxisAlignedBB getSweepArea(Entity target, int level) {
+        double reach = level * REACH_PER_LEVEL;
+        return target.func_174813_aQ().func_72314_b(reach, VERTICAL_REACH, reach);
+    }
+
+    // Skips the user, the main target, entities for which func_184191_r is true, armor stands for
+    // which func_181026_s is true, and anything whose func_70068_e value, measured from the target,
+    // is not below the square of the horizontal reach. That limit is 4 at level 1 and 36 at level 3,
+    // and it trims the box's corners around the target instead of around the user.
+    private static boolean canCleave(PlayerEntity user, Entity target, LivingEntity nearbyEntity, int level) {
+        if (nearbyEntity == user || nearbyEntity == target || user.func_184191_r(nearbyEntity)) {
+            return false;
+        }
+        if (nearbyEntity instanceof ArmorStandEntity && ((ArmorStandEntity)nearbyEntity).func_181026_s()) {
+            return false;
+        }
+        double reach = level * REACH_PER_LEVEL;
+        return target.func_70068_e(nearbyEntity) < reach * reach;
+    }
+
 }
